Code that reacts to scroll direction, such as a bar that hides on the way down, is told the direction on every scroll report, even when nothing has turned. A wobble of a few pixels therefore flips it back and forth. The only registration on offer also has no lifecycle, so each user must remember to unregister. Please offer a way to follow direction that is tied to a lifecycle owner and speaks up only once a direction has been held over a distance the caller chooses. Jumping to another stock must not count as scrolling. Existing registrations and scroll position updates must behave as they do now.

Every call to setScrollY ends by pushing the up flag into mScrollYEvent. The position above it is guarded by a comparison, but the direction is not, and the comment there says so outright: its observers fire even when the position is unchanged. For raw events that is a fair contract. For anything that animates on a change of direction it is a poor one, because the observer has to work out for itself whether anything has turned.

The second half of the need is in observeScrollYEvent. It uses observeForever, so the observer lives until somebody calls removeScrollYEventObserver. It also sets the event to null before registering, which hands a null to every observer already attached. Two users of the same instance can therefore disturb each other merely by signing up. The fragments that read the scroll position already observe it with getViewLifecycleOwner, so a registration that takes an owner fits how they work.

I do not want to change mScrollYEvent itself. Filtering repeated values there would alter what present observers receive, and some may depend on hearing every step; who registers for it still has to be checked. The calmer behaviour goes beside it as a separate method, observeScrollDirection, which takes the owner, a minimum distance and the observer. Existing registrations keep their events, including the clearing null.

The next question is where the distance gets added up. Doing it in each observer looks simple, but LiveData delivers nothing to an owner that is not started and then hands over only the latest value, so steps would be missed. I therefore add them up in the view model, as a ScrollRun: the direction and how far it has been held. A fresh immutable run is published on each setScrollY call, and an owner coming back receives a total that is still right.

The threshold belongs to the observer and not to the view model. A thin bar may want to react after a few pixels while something larger wants a longer pull, and both can share one instance. DirectionObserver holds the minimum distance and the last direction it reported. It passes a run on only when the distance is reached and the direction differs from that last report.

Take a minimum of 48 and one stock, with reports of 100, 130 and 150 flagged true, then 145 flagged false, 160 flagged true and 100 flagged false. Under the present lines an observer of mScrollYEvent is called six times, with true, true, true, false, true, false. The dip to 145 flips it and the next step flips it straight back.

With the new registration, made before the first report, the run distances for the same input are 0, 30, 50, 5, 15 and 60. The observer hears true at 150, since 50 is the first distance to reach 48, and false at the final 100. The 5 pixel dip is too short to count. The 15 back up is too short as well, and would repeat what was already said in any case.

A change of stock needs care. Suppose the last report is 900 for one stock and the next is 0 for another. Measured naively that is 900 pixels of travel, although nobody has scrolled. ScrollRun.next compares the stocks with isSame, as ScrollYData does in its own equality, and starts again at distance 0 when they differ. The last direction told to the observer is kept, so switching stocks does not by itself cause a repeat announcement.

Null input is worth a thought, because setScrollY currently stores a null ScrollYData without complaint, and a null stock only causes trouble when isSame is actually reached. The new calculation must not make such calls throw. When either position or either stock is null the step counts as not comparable and a new run begins at 0. That also covers the very first report, which has no earlier position to measure from.

I measure the step with the absolute difference and take the direction solely from the flag the caller passes. Nothing in setScrollY ties up to a growing or shrinking scrollY, and guessing a sign could contradict the writer. The difference is computed in long and the total is a long too, so extreme positions cannot overflow. A minimum of zero or less simply means that the first report showing a new direction is passed on.

LiveData also replays its current value to a new observer, which here would announce a scroll that finished before the observer existed. Clearing the value on registration, as the older method does, would disturb the others and lose their distance. Instead each DirectionObserver remembers the run that was current when it was created and ignores that one object. The next report produces a new run, whose distance includes what came before, so someone joining in the middle of a long scroll gets the direction at the next report.

Ordering inside setScrollY matters slightly. The run is computed after the position and the event have been delivered, and it reads the current run at that moment. If an observer calls setScrollY again from inside its callback, the inner step is taken into account and the outer one builds on it. The local value still refers to the position before the call, which is exactly what the step must be measured from. One limit remains: since the observer is wrapped, it cannot be removed early by reference, and registering it twice for one owner gives two reports, which I state in the method comment.

A test should pin the sequence above, expecting exactly true and then false, and check that an mScrollYEvent observer still gets all six calls. Others worth having are the stock switch from 900 to 0 staying silent, a registration after a finished scroll hearing nothing until the next report, two observers with different minimums on one instance, and a destroyed owner receiving nothing more. A case where observeScrollYEvent is called midway through a run should show that the distance survives, since the run sits in its own field.

@@ -3,7 +3,8 @@
  * flag and a flag that is set once. sharedOf looks in a fragment's own store and, when nothing is
  * cached there, fetches the instance from the parent fragment recursively and caches it, while the
  * shareFrom methods create or find it in a given store with default factories. Writers call
- * setScrollY; readers observe getScrollYLiveData or register for direction events.
+ * setScrollY; readers observe getScrollYLiveData, register for direction events, or use
+ * observeScrollDirection to hear of a direction only once it has been held over some distance.
  */
 package com.evtanix.quotes.core;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -29,6 +31,9 @@
     private final MutableLiveData<ScrollYData> mScrollYLiveData = new MutableLiveData<>();
     private boolean mHasSendCBAS = false;
     private final MutableLiveData<Boolean> mScrollYEvent = new MutableLiveData<>();
+    // The stretch of scrolling under way. It is kept apart from mScrollYEvent, whose value is
+    // cleared whenever an observer registers there.
+    private final MutableLiveData<ScrollRun> mScrollRun = new MutableLiveData<>();
 
     public static QuoteContentViewModel shareFrom(BaseQuotePage page) {
         // The application context must be an Application for the cast below to succeed.
@@ -57,14 +62,31 @@
             mScrollYLiveData.setValue(scrollYData);
         }
         // The direction is set on every call, so its observers fire even when the value above is
-        // unchanged.
+        // unchanged. Observers added with observeScrollDirection are the ones that wait.
         mScrollYEvent.setValue(up);
+        // value still refers to the position before this call, so the step is measured from it.
+        mScrollRun.setValue(ScrollRun.next(mScrollRun.getValue(), value, scrollYData, up));
     }
 
     public void observeScrollYEvent(Observer<Boolean> observer) {
         // 需要主动清空一下消息
         mScrollYEvent.setValue(null);
         mScrollYEvent.observeForever(observer);
+    }
+
+    /**
+     * Reports the scroll direction once it has been held for at least minDistance, and after that
+     * only when the opposite direction has been held as far. The value is the up flag given to
+     * setScrollY, and minDistance is in the same unit as scrollY.
+     * <p>
+     * Scrolling that ended before this call is not replayed, and moving to another stock does not
+     * count as distance. The registration ends when the owner is destroyed; registering the same
+     * observer twice makes it report twice.
+     */
+    public void observeScrollDirection(@NonNull LifecycleOwner owner, int minDistance,
+                                       @NonNull Observer<Boolean> observer) {
+        mScrollRun.observe(owner,
+                new DirectionObserver(mScrollRun.getValue(), minDistance, observer));
     }
 
     public void removeScrollYEventObserver(Observer<Boolean> observer) {
@@ -121,6 +143,65 @@
                     "mScrollY=" + scrollY +
                     ", mStock=" + stock +
                     '}';
+        }
+    }
+
+    /**
+     * An unbroken stretch of scrolling in one direction over one stock.
+     */
+    private static class ScrollRun {
+        final boolean up;
+        final long distance;
+
+        ScrollRun(boolean up, long distance) {
+            this.up = up;
+            this.distance = distance;
+        }
+
+        /**
+         * The run that results from moving between two positions while current was under way.
+         */
+        static ScrollRun next(ScrollRun current, ScrollYData from, ScrollYData to, boolean up) {
+            // Without two positions of the same stock there is no step to measure.
+            if (from == null || to == null || from.stock == null || to.stock == null
+                    || !from.stock.isSame(to.stock)) {
+                return new ScrollRun(up, 0);
+            }
+            long step = Math.abs((long) to.scrollY - from.scrollY);
+            if (current == null || current.up != up) {
+                return new ScrollRun(up, step);
+            }
+            return new ScrollRun(up, current.distance + step);
+        }
+    }
+
+    /**
+     * Passes a run on to the wrapped observer when it is long enough and its direction is news.
+     */
+    private static class DirectionObserver implements Observer<ScrollRun> {
+        private final ScrollRun mInitialRun;
+        private final int mMinDistance;
+        private final Observer<Boolean> mObserver;
+        // null until a direction has been reported.
+        private Boolean mLastUp;
+
+        DirectionObserver(ScrollRun initialRun, int minDistance, Observer<Boolean> observer) {
+            mInitialRun = initialRun;
+            mMinDistance = minDistance;
+            mObserver = observer;
+        }
+
+        @Override
+        public void onChanged(ScrollRun run) {
+            // LiveData replays its current value to a new observer; that run is old news.
+            if (run == mInitialRun || run.distance < mMinDistance) {
+                return;
+            }
+            if (mLastUp != null && mLastUp == run.up) {
+                return;
+            }
+            mLastUp = run.up;
+            mObserver.onChanged(run.up);
         }
     }
 
